Editing a folder's icon from the quick-action menu only works when every preview drawable involved happens to be a plain bitmap drawable. The style overlay and the private folder's background are cast to BitmapDrawable, and a FolderIcon's background is cast to FastBitmapDrawable. Any other drawable type crashes the launcher. A missing overlay, or a view without a preview background image, also crashes it. An overlay whose size differs from the background's lands misaligned in the corner. The edit action should produce a sensible icon from whatever the preview holds, and never bring down the home screen.

The folder path of the edit action, action id 105 for item types 2 and -4, builds a bitmap to hand to the icon-edit dialog. For a made folder it picks a style overlay drawable from the preview-style setting and casts that drawable straight to BitmapDrawable. It then finds the preview background ImageView inside the view, casts its drawable to BitmapDrawable, creates a bitmap of the background's size and config, and draws the background followed by the overlay at 0, 0. For a plain folder shown by a FolderIcon, it casts the drawable returned by getFolderPreviewBackgroundDrawable to FastBitmapDrawable. For the private folder, it again casts the ImageView's drawable to BitmapDrawable.

Each of these casts ties the feature to one concrete drawable class. Nothing around them catches a ClassCastException, because the only try block in onActionClick covers the package-name lookup. So if a resource behind one of the style overlays is not a bitmap (a vector, a layer list, a shape), or the preview background is set from something other than a BitmapDrawable, tapping Edit kills the launcher. The same applies if getFolderPreviewBackgroundDrawable returns a drawable that is not a FastBitmapDrawable.

There are two more crash paths in the made-folder branch. The overlay bitmap stays null when the style drawable is null, but the code still passes it to myCanvas.drawBitmap(bitmap, 0, 0, null) whenever a background exists, and drawing a null bitmap throws. Also, findViewById(R.id.preview_background) is cast to ImageView and dereferenced at once. A view without that child therefore gives a NullPointerException instead of simply "no background".

The composition has a visual weakness too. The overlay is drawn at its own size at the top-left corner. When the overlay and the background share a size, that is correct. When they differ, the overlay is either cropped or covers only part of the icon, and the edited icon no longer looks like the folder on screen.

What I want is a single, tolerant path from "some Drawable" to "a Bitmap". I will write a static drawableToBitmap helper. A null drawable gives null. A BitmapDrawable or FastBitmapDrawable hands over its own bitmap exactly as today, so every case that works now keeps producing the very same bitmap object. Any other drawable is rendered into a fresh ARGB_8888 bitmap of its intrinsic size. A drawable without an intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is not positive, gives null, because there is no meaningful size to render at. The caller already treats a null icon as "end quietly".

Rendering requires setting bounds on the drawable. That matters here, because one of the drawables is the live drawable of the ImageView in the workspace and the other is the FolderIcon's background. Changing their bounds and leaving them changed could shift what the user sees. So the helper takes copyBounds() before drawing and restores them afterwards. That needs the Rect import.

I will also add a small getPreviewBackgroundDrawable that looks up R.id.preview_background and returns its drawable only when the child really is an ImageView, and null otherwise. Both the made-folder branch and the private-folder branch use it, which removes the duplicated find-and-cast code and the NullPointerException on a missing child.

The composition goes into a static composeFolderIcon(background, overlay). Without a usable background (null or recycled), it returns the overlay, which matches today's "overlay alone becomes the icon" rule. With a background, it creates a bitmap of the background's width, height and config, draws the background with an identity Matrix as now, and then draws the overlay. If the overlay has exactly the icon's size, it is drawn at 0, 0 with no paint, the same call as today. Otherwise it is stretched into a Rect covering the whole icon with a FILTER_BITMAP_FLAG paint, so the result is smooth rather than blocky. That needs the Paint import. A null or recycled overlay is skipped, leaving the background alone as the icon. getConfig can return null for some bitmaps, and createBitmap rejects a null config, so I fall back to ARGB_8888 in that case.

I considered wrapping the whole edit branch in a try/catch instead. That would stop the crashes, but it would turn every non-bitmap preview into "no dialog at all". The user would get no icon editor for reasons they cannot see. Rendering the drawable actually delivers the feature. I also considered moving the preview-style switch into a helper, but it already works for any drawable type. Only the casts below it are the problem, so I leave the switch where it is and keep its comment, which stays accurate.

The branch structure in case 105 stays as it is: custom icon first, then type 2 split into isMakefolder and FolderIcon, then the private folder. Only the bodies change to use the helpers. The check that breaks out when the icon is null or recycled also stays, and it still catches the cases where a helper returns null, or returns a recycled overlay when there is no background. Nothing outside the folder edit path is touched. The constructor and the info and workspace fields, which the confirmation dialog listeners read, are unchanged. I will update the file's header comment and the view field's comment so that they no longer imply the preview must be a bitmap drawable.

Take a concrete case: a made folder whose background ImageView holds a 192 by 192 BitmapDrawable, with a style overlay that is also a 192 by 192 BitmapDrawable. Today the result is a 192 by 192 bitmap with the overlay at 0, 0. After the change, drawableToBitmap returns both original bitmaps, the sizes match, and the same drawBitmap(overlay, 0, 0, null) call produces the identical icon. Now suppose the overlay resource is a vector with an intrinsic size of 144 by 144 pixels. Today the cast to BitmapDrawable throws and the launcher goes down. After the change, the vector is rendered into a 144 by 144 bitmap, stretched with filtering to 192 by 192 over the background, and the edit dialog opens with the folder's look.

The private folder gives a second example. If its preview background holds a non-bitmap drawable, today's cast crashes. Afterwards the drawable is rendered at its intrinsic size and used as the icon. If that drawable has no intrinsic size, the icon is null and the action ends silently, as it does today when the drawable is null.

A test should pin down four things. Bitmap-backed drawables pass through as the same instance. A non-bitmap drawable is rendered at its intrinsic size and has its original bounds afterwards. composeFolderIcon returns the overlay when the background is null or recycled, and the background's pixels when the overlay is null. An overlay of a different size is scaled to the full background rather than drawn in the corner. In the surrounding flow, a view without a preview_background child should lead to an overlay-only icon for made folders and to no dialog for the private folder, instead of an exception.

@@ -5,7 +5,8 @@
  * to open app details, remove, uninstall, resize, edit, share, set gestures or open widget
  * settings, and logs an analytics event for most of these. Removal first calls
  * unRemoveAboutPFolder, so a private folder that still holds apps is not deleted. Editing a folder
- * builds a bitmap icon from its preview before the icon-edit dialog opens.
+ * builds a bitmap icon from its preview, whatever kind of drawable the preview holds, before the
+ * icon-edit dialog opens.
  */
 package com.s8.launcher;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +51,7 @@
     final ItemInfo info;
     /**
      * The view that shows the item; the edit branch looks inside it for the preview background
-     * image and checks whether it is a FolderIcon.
+     * image, if it has one, and checks whether it is a FolderIcon.
      */
     final View view;
 
@@ -86,6 +89,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the bitmap behind a drawable. Bitmap-backed drawables hand over their own bitmap; any
+     * other drawable is drawn into a new bitmap of its intrinsic size, with its bounds put back
+     * afterwards. Returns null for a null drawable or one without an intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof FastBitmapDrawable) {
+            return ((FastBitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable of the preview background image inside the item's view, or null when
+     * the view has no such image.
+     */
+    private Drawable getPreviewBackgroundDrawable() {
+        View background = view.findViewById(R.id.preview_background);
+        if (background instanceof ImageView) {
+            return ((ImageView) background).getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a folder icon of the background's size and config, drawing the background unchanged
+     * and the style overlay over it, stretched to the background's size when the two differ.
+     * Without a usable background the overlay alone is returned; without a usable overlay the
+     * icon holds the background only.
+     */
+    private static Bitmap composeFolderIcon(Bitmap background, Bitmap overlay) {
+        if (background == null || background.isRecycled()) {
+            return overlay;
+        }
+        Bitmap.Config config = background.getConfig() != null
+                ? background.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap icon = Bitmap.createBitmap(background.getWidth(), background.getHeight(), config);
+
+        // draw the preview style over the folder background
+        Canvas myCanvas = new Canvas(icon);
+        myCanvas.drawBitmap(background, new Matrix(), null);
+        if (overlay != null && !overlay.isRecycled()) {
+            if (overlay.getWidth() == icon.getWidth() && overlay.getHeight() == icon.getHeight()) {
+                myCanvas.drawBitmap(overlay, 0, 0, null);
+            } else {
+                myCanvas.drawBitmap(overlay, null, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -279,50 +350,22 @@
                                         break;
                                 }
 
-                                Bitmap bitmap = null;
-                                if (previewDrawable != null) {
-                                    // The chosen drawable is cast to BitmapDrawable to read its
-                                    // bitmap.
-                                    bitmap = ((BitmapDrawable) previewDrawable).getBitmap();
-                                }
-
-                                BitmapDrawable backgroundDrawable = (BitmapDrawable) ((ImageView) view
-                                        .findViewById(R.id.preview_background))
-                                        .getDrawable();
-                                // When the preview background has a drawable, a new bitmap with
-                                // the background's size and config is created. The background is
-                                // drawn unchanged, then the style overlay at the top-left corner.
-                                // Without a background, the overlay alone becomes the icon.
-                                if (backgroundDrawable != null) {
-                                    Bitmap bitmapPreviewBackground = backgroundDrawable.getBitmap();
-                                    icon = Bitmap.createBitmap(bitmapPreviewBackground.getWidth(),
-                                            bitmapPreviewBackground.getHeight(), bitmapPreviewBackground.getConfig());
-
-                                    // draw the preview style over the folder background
-                                    Canvas myCanvas = new Canvas(icon);
-                                    myCanvas.drawBitmap(bitmapPreviewBackground, new Matrix(), null);
-                                    myCanvas.drawBitmap(bitmap, 0, 0, null);
-                                } else {
-                                    icon = bitmap;
-                                }
+                                // The style overlay, of any drawable type, is drawn over the
+                                // preview background; without a background, the overlay alone
+                                // becomes the icon.
+                                icon = composeFolderIcon(drawableToBitmap(getPreviewBackgroundDrawable()),
+                                        drawableToBitmap(previewDrawable));
                             } else if (view instanceof FolderIcon) {
                                 // Folders without isMakefolder that are shown by a FolderIcon use
-                                // that icon's own preview background bitmap; other views leave
-                                // icon null.
-                                Drawable previewDrawable = ((FolderIcon) view).getFolderPreviewBackgroundDrawable(workspace.mLauncher);
-                                if (previewDrawable != null) {
-                                    FastBitmapDrawable fastBitmapDrawable = (FastBitmapDrawable) previewDrawable;
-                                    icon = fastBitmapDrawable.getBitmap();
-                                }
+                                // that icon's own preview background, of any drawable type; other
+                                // views leave icon null.
+                                icon = drawableToBitmap(((FolderIcon) view)
+                                        .getFolderPreviewBackgroundDrawable(workspace.mLauncher));
                             }
                         } else {
-                            // The private folder uses the bitmap of its preview background image
-                            // as it is.
-                            BitmapDrawable previewDrawable = (BitmapDrawable) ((ImageView) view
-                                    .findViewById(R.id.preview_background)).getDrawable();
-                            if (previewDrawable != null) {
-                                icon = previewDrawable.getBitmap();
-                            }
+                            // The private folder uses its preview background image as it is, or
+                            // leaves icon null when the view has no such image.
+                            icon = drawableToBitmap(getPreviewBackgroundDrawable());
                         }
                     }
 
